A business district carries its own selected flag, but nothing ties the flags in one list together: selecting a second district leaves the first one selected, and the map can end up with two highlighted markers. Callers should be able to select one district in a list by its business area id, so that every other entry is deselected, and learn which entry was chosen. They should also be able to ask a list which district is currently selected. An id that is null or absent should leave nothing selected. Existing flag behaviour must stay as it is.

The selection state of a district is a single boolean, isSelectState, documented only as true meaning selected. setSelectState assigns that boolean on one object and does nothing else. That is right for a plain setter, but the object has no idea that it usually sits in a list with other districts, so the rule "only one is selected" has no home here. Anyone who wants that rule has to write the loop that clears the others.

The need is real because of how the flag is consumed. The marker code branches on isSelectState() for each district, and the old-house presenter exposes a mutable list of these beans. If a caller sets the flag on a newly tapped district and forgets the previous one, both answer true and both probably get the selected look. Nothing in the setter can prevent that.

Take a list with ids "101", "102" and "103", where "101" is already selected. Today, calling setSelectState(true) on the "102" entry leaves "101" and "102" both true. With a list-level operation given "102", the loop writes false to "101", true to "102" and false to "103", and hands back the "102" entry. Given "999" instead, every entry gets false and the result is null.

I want to match by business area id and not by object reference. A district that has travelled through a Parcel comes back as a separate object, and the old-house view does read one with getParcelable, so the instance a screen holds is probably not always the one in the list. Comparing references would then clear everything and select nothing. The id is the district's own identity and is a plain string, so equals on it is enough. The area id would be wrong for this, since several districts can probably belong to one area.

Changing setSelectState itself is the other obvious route, but it cannot work: the setter has no access to the siblings, and giving each bean a reference to its list would be a heavy coupling for a small data holder. So I put two static methods beside the setter, selectOnly for changing the selection and findSelected for reading it. They add no instance field, so there is nothing new to send through the Parcel, and setSelectState, isSelectState() and the public field keep their meaning for current callers. The only extra dependency is java.util.List.

The edge cases are worth settling explicitly. A null id must not match a district whose own id was never filled in, so the comparison requires a non-null argument before calling equals on it; an entry with a null id then simply compares false. If two entries share an id, the first one wins and the later one is cleared, because otherwise the promise of a single selection would break. An empty list gives null from both methods. A null list or a null entry fails with a NullPointerException, which I accept, since neither is a meaningful set of districts.

findSelected returns the first entry whose flag is true, or null. Because the setter and the public field stay open, a list can still hold two selected entries if someone sets flags directly, and in that case the answer is the earlier one in list order. I would rather say that in the comment than have a lookup quietly rewrite flags. The comment on the field should also point to selectOnly, since that is where a reader first meets the flag and needs to learn that it is per object, and the class description should mention the pair.

A test should start from a list with one entry selected, choose another by id, and check every flag plus the returned object, not just the new one. Further cases should pin the absent id, the null id against an entry whose id is null, and duplicate ids. For findSelected, I would check a list with nothing selected and one with two flags set by hand. None of this needs an Android device beyond having the bean's platform types on the classpath.

@@ -3,17 +3,21 @@
  * a LocationDto and a selection flag, and passes them between Android components as a Parcelable.
  * The ordinary constructor takes only the location, and every other field is filled through
  * setters. writeToParcel and the Parcel constructor share one field order. getLocation replaces a
- * null location with an empty LocationDto.
+ * null location with an empty LocationDto. The static selectOnly and findSelected work on a whole
+ * list of districts, to keep a single one selected and to look it up.
  */
 package com.alrebex.bao.calreria.map.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MapBusinessDistrictBean implements Parcelable {
 
     /**
      * 是否选中  true选中
+     * The flag concerns this object only; selectOnly keeps it exclusive within a list.
      */
     public boolean isSelectState;
 
@@ -103,6 +107,41 @@
         isSelectState = selectState;
     }
 
+    /**
+     * Selects the district with the given business area id and clears the flag on all the others,
+     * so at most one entry of the list stays selected. When several entries share the id, the
+     * first one wins. An id that is null or not in the list leaves nothing selected.
+     *
+     * @return the entry that is now selected, or null when none matches
+     */
+    public static MapBusinessDistrictBean selectOnly(List<MapBusinessDistrictBean> districts,
+                                                     String businessAreaId) {
+        MapBusinessDistrictBean selected = null;
+        for (MapBusinessDistrictBean district : districts) {
+            boolean matches = selected == null
+                    && businessAreaId != null
+                    && businessAreaId.equals(district.businessAreaId);
+            district.setSelectState(matches);
+            if (matches) {
+                selected = district;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected district in list order, or null when none is selected. Flags set
+     * directly on several entries are left as they are.
+     */
+    public static MapBusinessDistrictBean findSelected(List<MapBusinessDistrictBean> districts) {
+        for (MapBusinessDistrictBean district : districts) {
+            if (district.isSelectState()) {
+                return district;
+            }
+        }
+        return null;
+    }
+
     public int describeContents() {
         return 0;
     }
